The menu tab tests only cover the happy paths and one kind of bad file. Nothing checks what happens when the user backs out: cancelling the document picker, dismissing the delete-account confirmation, or tapping sign out with no session. Restore is also untested with an empty file, a file that does not exist, or a backup written over an existing file. These are the inputs a real user produces. Each one should be pinned down: no stray dialogs, progress and session left intact, and failures reported under the right operation.

The test class drives the menu tab of the main screen. `chooseLocalFile` taps a backup or restore row, picks the first entry in the storage dialog and answers the document picker. It always answers with `Activity.RESULT_OK` and an intent carrying a URI. Every backup and restore test therefore assumes the user went all the way through the picker. The account tests do the same: `deleteAccount` always presses the positive button, and `signOut` always runs after `signInAs`.

The only invalid input covered today is in `backupAndRestoreFailuresNameTheirOperation`. It writes a backup into a path under a regular file, and it restores from a small text file. Those two cases show the error dialogs carry the operation's name. They leave several nearby inputs open. One is a zero-length file, which cannot even hold the 16-byte SQLite header that the first test reads back. Another is a URI for a file that is not there. A third is backing up onto a file that already holds something else.

The cancel paths matter more, because they are the common ones. A user who opens the picker and presses back hands the activity a `RESULT_CANCELED` result with no intent. If the app treated that as a choice, it could write nothing and still report "Progress saved to the file". It could also try to restore from a null URI and show an error for something the user never asked for. The same applies to the confirmation dialog for account deletion. Dismissing it must leave both the local session and the account on the stand-in untouched. `deleteAccount` checks the opposite outcome but never this one.

So the helper needs to answer the picker with any result, not only success. I keep the existing two-argument `chooseLocalFile(int, Uri)` so the current tests read as before. It now delegates to a new overload that takes a result code and an intent, which may be null. The overload returns the storage `AlertDialog` it tapped. That lets a test assert the storage dialog is still the latest dialog, and so that nothing was shown after the picker closed. `deleteAccount` already uses `assertSame` against `ShadowDialog.getLatestDialog()` the same way. I prefer that to matching on `latestDialog()` text. The storage dialog's own title is not something I want a test to depend on, and it might even read like "Backup".

For the cancelled picker, I run both rows with `Activity.RESULT_CANCELED` and a null intent, since that is what the platform delivers on back. After each, I sleep briefly and idle the main looper, as `deleteAccount` does. This gives any wrongly started io work time to post a dialog before the `assertSame` check.

For the empty file, I first move the word "chleb" to `WordStatus.LEARNED` through `updateWordProgressAsync`, then restore from a zero-byte file. Today nothing exercises this. With the new test, I expect "Error: Restore failed: Not a backup file", the same text the text-file case produces. The app probably decides "not a backup" from the header, and an empty file has none. The word must still read LEARNED afterwards. That is the real point: a rejected restore must not have swapped or half-written the database. The first test shows that restoring really does replace the file and that reads can fail while it does.

For the missing file, the URI points to `missing.backup` in the files directory, and the test first asserts it does not exist. I only require the message to start with "Error: Restore failed: ". The wording after that probably comes from the underlying open failure, and I do not want to pin that down. I also assert the file still does not exist, so a failed restore does not create the path it was asked to read.

For backing up onto an existing file, I write a line of plain text into `old.backup`, back up to it, and expect "Backup: Progress saved to the file". I then read back the same 16-byte header the first test checks: "SQLite format 3" followed by a NUL. Under the present tests, a backup is only ever written to a fresh path. If the app opened an existing document without replacing its start, the old text would remain and a later restore would reject the file. The header check catches that.

On the account side, `signOutWithoutASession` taps sign out straight after onboarding. It first asserts there is no access token, which `signInAs` implies is the starting state, since it checks the token only after signing in. The tap must not crash or leave anything behind. After a short wait, both the token and the e-mail must still be null. The row may well be hidden when signed out, but `performClick` still reaches the listener. This is the defensive case a stale screen could trigger.

For the cancelled deletion, I sign in, remember the token, open the confirmation and cancel the dialog. Cancelling works whether or not the dialog has a negative button, and it is the back-key path as well. The dialog must be gone, and the token and e-mail must be unchanged. Signing in again at the stand-in through `post("account/sign_in", ...)` must answer with `"success":true`. Today the only test of this dialog asserts `"success":false` after confirming, so a confirmation that deleted on any dismissal would pass unnoticed.

Take one concrete example. Under the present code, the restore row answered with `RESULT_CANCELED` cannot even be expressed, because `chooseLocalFile` hardwires `RESULT_OK` and `new Intent().setData(document)`. With the new overload, `chooseLocalFile(R.id.main_menu_restore, Activity.RESULT_CANCELED, null)` delivers exactly what the platform sends. The expected outcome is that `ShadowDialog.getLatestDialog()` remains the storage dialog the helper returned.

Another example: the empty file is `new byte[0]`. `Arrays.copyOf` on it would pad to 16 zero bytes, which is not the SQLite magic. So any header-based check rejects it, and the dialog should read "Error: Restore failed: Not a backup file".

Nothing in the existing tests changes meaning. The two-argument helper still sends the same result and the same intent. Its return type stays void; only the new overload returns the storage dialog. I add `assertNull` to the static imports for the sign-out case. All other calls in the new tests, apart from `cancel`, `isShowing` and `exists`, are ones the class already makes: `appPart`, `waitUntil`, `authPrefs`, `post`, `newEmail`, `createConfirmedAccount` through `signInAs`, `Files` and the shadows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ru.prideren.englishwords.account.AccountJobRig.*;
@@ -93,6 +94,17 @@
     }
 
     @Test
+    public void backupOverwritesAnExistingFile() throws Exception {
+        File document = new File(context().getFilesDir(), "old.backup");
+        Files.write(document.toPath(), "an older file that is no backup at all".getBytes(StandardCharsets.UTF_8));
+
+        chooseLocalFile(R.id.main_menu_backup, Uri.fromFile(document));
+        waitUntil(() -> latestDialog().equals("Backup: Progress saved to the file"));
+        byte[] header = Arrays.copyOf(Files.readAllBytes(document.toPath()), 16);
+        assertEquals("SQLite format 3\u0000", new String(header, StandardCharsets.US_ASCII));
+    }
+
+    @Test
     public void backupAndRestoreFailuresNameTheirOperation() throws Exception {
         File notBackup = new File(context().getFilesDir(), "notes.txt");
         Files.write(notBackup.toPath(), "not a backup".getBytes(StandardCharsets.UTF_8));
@@ -101,6 +113,46 @@
         waitUntil(() -> latestDialog().startsWith("Error: Backup failed: "));
         chooseLocalFile(R.id.main_menu_restore, Uri.fromFile(notBackup));
         waitUntil(() -> latestDialog().equals("Error: Restore failed: Not a backup file"));
+    }
+
+    @Test
+    public void restoreRejectsAnEmptyFileAndKeepsProgress() throws Exception {
+        AppDatabase database = (AppDatabase) appPart("appDatabase").get();
+        WordRepository words = (WordRepository) appPart("wordRepository").get();
+        Word word = database.getWordDao().queryRaw(" WHERE WORD = ?", "chleb").get(0);
+        long now = System.currentTimeMillis() / 1000L;
+        words.updateWordProgressAsync(word, null, WordStatus.LEARNED, 0, now, 3600L).blockingAwait();
+        File empty = new File(context().getFilesDir(), "empty.backup");
+        Files.write(empty.toPath(), new byte[0]);
+
+        chooseLocalFile(R.id.main_menu_restore, Uri.fromFile(empty));
+        waitUntil(() -> latestDialog().equals("Error: Restore failed: Not a backup file"));
+        // A rejected restore leaves the database as it was.
+        assertEquals(WordStatus.LEARNED, words.loadWordByIdAsync(word.getId()).blockingGet().getStatusEnum());
+    }
+
+    @Test
+    public void restoreFromAMissingFileFails() throws Exception {
+        File missing = new File(context().getFilesDir(), "missing.backup");
+        assertFalse(missing.exists());
+
+        chooseLocalFile(R.id.main_menu_restore, Uri.fromFile(missing));
+        waitUntil(() -> latestDialog().startsWith("Error: Restore failed: "));
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void cancellingThePickerShowsNothing() throws Exception {
+        AlertDialog storage = chooseLocalFile(R.id.main_menu_backup, Activity.RESULT_CANCELED, null);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        // Neither a success nor an error dialog follows a picker the user backed out of.
+        assertSame(storage, ShadowDialog.getLatestDialog());
+
+        storage = chooseLocalFile(R.id.main_menu_restore, Activity.RESULT_CANCELED, null);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertSame(storage, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -109,6 +161,16 @@
         menu.requireView().findViewById(R.id.main_menu_sign_out).performClick();
         // The session is cleared on an io thread: token first, then the e-mail.
         waitUntil(() -> authPrefs().getAccessToken() == null && authPrefs().getUserEmail() == null);
+    }
+
+    @Test
+    public void signOutWithoutASession() throws Exception {
+        assertNull(authPrefs().getAccessToken());
+        menu.requireView().findViewById(R.id.main_menu_sign_out).performClick();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(authPrefs().getAccessToken());
+        assertNull(authPrefs().getUserEmail());
     }
 
     @Test
@@ -133,8 +195,36 @@
         assertTrue(answer, answer.contains("\"success\":false"));
     }
 
+    @Test
+    public void cancellingAccountDeletionKeepsAccountAndSession() throws Exception {
+        String email = newEmail();
+        signInAs(email);
+        String token = authPrefs().getAccessToken();
+        menu.requireView().findViewById(R.id.main_menu_delete_account).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        assertEquals(token, authPrefs().getAccessToken());
+        assertEquals(email, authPrefs().getUserEmail());
+        // The stand-in still knows the account.
+        String answer = post("account/sign_in", null, "email", email,
+                "password", PASSWORD, "ui_lang", "en");
+        assertTrue(answer, answer.contains("\"success\":true"));
+    }
+
     /** Taps a backup/restore row, picks "file" in the storage dialog and answers the document picker. */
     private void chooseLocalFile(int rowId, Uri document) {
+        chooseLocalFile(rowId, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /**
+     * Taps a backup/restore row, picks "file" in the storage dialog and answers the document picker with the
+     * given result, whose intent may be null as when the user backs out; returns the storage dialog.
+     */
+    private AlertDialog chooseLocalFile(int rowId, int resultCode, Intent answer) {
         Dialog before = ShadowDialog.getLatestDialog();
         menu.requireView().findViewById(rowId).performClick();
         JobRig.waitFor("the storage dialog", () -> ShadowDialog.getLatestDialog() != before);
@@ -144,8 +234,9 @@
         ShadowActivity shadow = Shadows.shadowOf(activity);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertNotNull(picker);
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
-        ShadowLooper.idleMainLooper();
+        shadow.receiveResult(picker.intent, resultCode, answer);
+        ShadowLooper.idleMainLooper();
+        return storage;
     }
 
     /** The latest dialog's title and message, as "title: message". */
